When a refresh brings in a source whose columns differ from last time, the cache adds fields for the new columns and drops fields whose columns are gone, but tells nobody which ones. All it keeps is a private yes/no mark for dropped fields. A pivot table that loses a field this way cannot explain it to the user.

Make it possible to ask the cache, once a load has matched its columns, which field names that load added and which it removed. A copied cache should give the same answer. Loading, comparing and notifying stay as they are.

At the end of start, the cache takes the size of its field list, calls compact(0), and calls markFieldsRemoved if the size has shrunk. That is the only trace of a dropped field. The result is one boolean, fieldsRemoved, whose own comment says that commitChanges clears it again. It holds no names, and it is private. New fields leave no trace of their own at all. So the one method that knows how the source's shape has changed throws that knowledge away.

Take a cache with fields Region, Qty and Price, and a source that now delivers Region, Qty and Cost. Under the present lines compact(0) drops Price, fieldsRemoved becomes true, and the field count is set to 3, just as it would be for an unchanged source. Anyone looking at the cache afterwards sees three source columns and a fresh record count. With the new lines the same load also leaves "Cost" as the added name and "Price" as the removed one.

The simplest idea is to make fieldsRemoved readable. I decide against it because it answers a weaker question. It says nothing about additions, it cannot name what went away, and its comment gives it a lifetime that ends with commitChanges. Stretching that lifetime would change the meaning of an existing mark, so I leave it exactly as it is and keep the names next to it.

Another option is to collect names inside the matching loop, at the point where a field is created, and to read the index marks just before compact(0) for the fields about to go. That ties the report to how the marks work. It also misreports a field that is rebuilt: if an old field cannot be reused, its column probably gets a new field with the same name, and that name would show up as both added and removed although the user sees no difference.

So I compare names before and after. The snapshot is taken at the top of start, before setNewIndexToUnused resets the marks, and the comparison runs right after the compaction, when the list holds what the load leaves. A field rebuilt under its old name then cancels out. A column that only moves to another position cancels out too, which is right, since nothing has appeared or vanished.

Plain set membership is not quite enough, because two fields can probably share a name. Suppose there is a calculated field Total and the source gains a column called Total. Calculated fields have no source column, so the existing one should survive beside the new one. A membership test would find Total in the old list and report nothing. I therefore let each name on one side answer for only one name on the other. The old list has one Total, the new list has two, and one "Total" is reported as added.

For equality I use MutableText.compare with the shared context and true as the last argument, which is the form this class already uses for matching names. Two names that the cache treats as the same column should not be reported as one lost and one gained. Using String.equals here would risk exactly that for names which the cache's own comparison regards as equal.

Fields can lack a name, so the snapshot skips those. There is nothing useful to report for them, and it keeps a null out of the comparison. The reported names are the fields' names and not the raw column headings. If a duplicate heading is given a numeric suffix, the suffixed name is the one a caller can look up in the cache, so that is the one to return.

The first load of an empty cache reports every column as added and nothing as removed. I consider that honest and do not special-case it. Before any load both answers are empty. A cache filled by one of the file readers probably never goes through start, so it also answers with nothing until its first refresh, and that refresh is compared with the fields the reader supplied.

The report is settled in start and not in done. By the end of start the field list has already changed, so the names are true even if something later in the load goes wrong. It also means that a listener told of the change after the load can simply ask the cache. Change notifications that do not come from a load leave the report alone, and the method comment says so, because a listener could otherwise read an older report as news.

On copying, a copy takes over the record count and the refresh stamps, so it should take over this too. Each load replaces the two arrays and never writes into them afterwards, which makes it safe for both caches to hold the same ones. The comment at the top of applyCopyStrategy says that everything apart from the workbook, the producer and refreshedBy uses the full strategy. That would no longer hold, so it has to mention the arrays. The public getters return clones, so no caller can alter the stored names.

I leave the comparison of caches alone. The report describes how a cache came to its present state and is not part of that state. Two caches with equal fields and records should not become different because one reached them in a single load and the other in two. The note on the new fields records this, so that nobody later takes it for an oversight.

Cost is modest. The comparison is quadratic in the worst case, but for an unchanged column list each name skips the entries already taken with a boolean check and matches the next one at its first text comparison. The writer of the cache definition asks for the calculated item count and other existing values, and none of those getters changes, so what is saved stays the same.

A test should pin down the Region, Qty, Price to Region, Qty, Cost case with exact arrays, then a second load with the same columns that empties both. It should also cover reordered columns giving nothing, a source column sharing its name with a calculated field giving one addition, and a first load reporting all its columns. Two smaller checks finish it: a copied cache returns the same names, and writing into a returned array does not affect the next call.

@@ -40,9 +40,11 @@
 import sheet.core.StringException;
 import sheet.core.ValueComparable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * Pivot cache: the fields, records, calculated items and calculated fields read from a data source.
@@ -143,6 +145,15 @@
  * Set when compact(0) in start drops fields; commitChanges clears it again.
  */
 private boolean fieldsRemoved;
+private static final String[] NO_NAMES = new String[0];
+/**
+ * Names of the fields that the last start added to the cache and of those it dropped. Both are
+ * empty until the first start. Each start replaces the arrays and nothing writes into them
+ * afterwards, so copies of the cache may share them. They tell how the field list came about and
+ * take no part in compare.
+ */
+private String[] addedFieldNames = NO_NAMES;
+private String[] removedFieldNames = NO_NAMES;
 private boolean saveData;
 private boolean invalid;
 private boolean refreshOnLoad;
@@ -280,7 +291,7 @@
 protected void applyCopyStrategy(ValueComparable src1, CopyContext ctx, MethodStrategy strategy) {
     // The workbook goes through the borrowedFinal strategy and the producer through the borrowed
     // one. All other state uses the full strategy, except refreshedBy, which gets a new
-    // MutableText.
+    // MutableText, and the field names reported for the last load, whose arrays are shared.
     SheetCache src = (SheetCache) src1;
     strategy.borrowedFinal().copy(src.workbook, workbook, ctx);
     MethodStrategy.CopyMethod method = strategy.full();
@@ -298,6 +309,8 @@
     fieldCount = method.assign(src.fieldCount, fieldCount, ctx);
     // refreshedBy gets its own MutableText, so the two caches share no name text.
     refreshedBy = src.refreshedBy != null ? new MutableText(src.refreshedBy) : null;
+    addedFieldNames = src.addedFieldNames;
+    removedFieldNames = src.removedFieldNames;
     refreshedDate = method.assign(src.refreshedDate, refreshedDate, ctx);
     createdVersion = method.assign(src.createdVersion, createdVersion, ctx);
     refreshedVersion = method.assign(src.refreshedVersion, refreshedVersion, ctx);
@@ -789,6 +802,9 @@
 
     getSharedContext();
     int current;
+    // The names are taken before any field is matched, added or dropped; recordFieldChanges
+    // compares them with the final list.
+    MutableText[] oldNames = collectFieldNames();
     CacheField item;
     // Field marks are reset before matching, so the marks set during this pass decide which fields
     // compact(0) keeps.
@@ -864,10 +880,48 @@
     fields.compact(0);
     if (fields.getSize() != current)
         markFieldsRemoved();
+    recordFieldChanges(oldNames);
     fields.setNewIndexToIdentity();
     setFieldCount(names.length);
     // Records are counted afresh by the startRow calls that follow.
     recordCount = 0;
+}
+
+private MutableText[] collectFieldNames() {
+    // Fields without a name are skipped.
+    List<MutableText> names = new ArrayList<MutableText>();
+    for (int i = 0; i < fields.getSize(); i++) {
+        MutableText name = getItem(i).getName();
+        if (name != null)
+            names.add(name);
+    }
+    return names.toArray(new MutableText[names.size()]);
+}
+
+private void recordFieldChanges(MutableText[] oldNames) {
+    // Names are compared, not field objects, so a field rebuilt under its old name counts neither
+    // as added nor as removed.
+    MutableText[] newNames = collectFieldNames();
+    addedFieldNames = findUnmatchedNames(newNames, oldNames);
+    removedFieldNames = findUnmatchedNames(oldNames, newNames);
+}
+
+/** Returns the entries of names that have no counterpart in others, in their order. */
+private String[] findUnmatchedNames(MutableText[] names, MutableText[] others) {
+    // Each entry of others answers for one name only. A new column that shares its name with a
+    // calculated field is thus still reported.
+    boolean[] taken = new boolean[others.length];
+    List<String> unmatched = new ArrayList<String>();
+    for (int i = 0; i < names.length; i++) {
+        int j = 0;
+        while (j < others.length && (taken[j] || names[i].compare(getSharedContext(), others[j], true) != 0))
+            j++;
+        if (j < others.length)
+            taken[j] = true;
+        else
+            unmatched.add(names[i].toString());
+    }
+    return unmatched.toArray(new String[unmatched.size()]);
 }
 
 public void start(int num) {
@@ -1307,6 +1361,24 @@
     return getRowCount();
 }
 
+/**
+ * Returns the names of the fields that the last load added, in field order; the first load of an
+ * empty cache reports all its columns. The answer is settled once start has matched the columns
+ * and stays until the next start, so change notifications that do not come from a load leave it as
+ * it was.
+ */
+public String[] getAddedFieldNames() {
+    return addedFieldNames.clone();
+}
+
+/**
+ * Returns the names of the fields that the last load dropped because the source no longer has
+ * their columns, in their former order. It is valid for as long as getAddedFieldNames.
+ */
+public String[] getRemovedFieldNames() {
+    return removedFieldNames.clone();
+}
+
 public int getCalculatedItemCount() {
     return getCalcItemCount();
 }
